On the quote settings screen, the floating-window button, the saved list of floats and the windows on screen can disagree. A float is saved even when its window never opens, for example because the overlay permission is refused, so it uses up one of the five places and shows as added next time. Closing a float by dragging it away leaves the button lit, and the next tap then adds nothing. Opened without a quote, the screen can save a float that belongs to no code. The button and the list should always reflect floats that really opened, and without a quote the button should do nothing.

The float button is meant to answer one question: does this quote have a floating window or not. Today three things answer it separately, namely the selected state of floatDialogView, the quotation_float_dialog string set, and the windows EasyFloat has open. They are written at different moments and by different code, so they drift apart. I want the stored set to be the single answer, and I want it to gain an entry only when there is a window to go with it.

The first cause sits at the end of showAppFloat2. Right after show() returns, the method builds a QuotationFloatBean, puts its JSON into the set, saves it and posts SocketRefreshEvent. Nothing there looks at whether the window opened. The createdResult callback does receive that answer in isCreated, but it only uses it to set the button. When the overlay permission is missing, show() probably starts a permission request and returns before the user has decided, so the entry is saved before there is any verdict at all.

Take a user with four stored floats who adds EURUSD at price 1.0850 and percent -0.12%, and then refuses the permission. Under the present lines, as long as show() returns normally, the set grows to five entries while createdResult reports false and the button goes dark. Only four windows exist, yet the size check sees five and a further quote gets the toast about the limit. On reopening the screen for EURUSD, the loop in onCreate finds the stored code and lights the button for a window that never existed. With the new lines the false result stores nothing, the set stays at four, and the button is still dark on reopening.

The second cause is in onClick. It reads the set fresh, and its comment even says that a float can be removed elsewhere by dragging it into the close area, but it then decides between adding and removing from floatDialogView.isSelected(). That flag is restored once in onCreate and afterwards changes only through a tap or through createdResult. If EURUSD is lit and its float is dragged away, the set no longer holds it but the flag is still true. The next tap goes into the remove branch, finds nothing to remove and merely turns the button off, so the user has to tap twice to get the float back.

With the new lines the tap asks hasQuotationFloat about the set it has just read. For the dragged-away EURUSD that is false, so a single tap goes to the add branch. That alone would fix the behaviour but would leave a lit button on screen until the tap, so the drawing has to follow the set as well.

For the drawing I considered clearing the button from the dismiss callback of the float. That only helps when the float was created by the same instance of the screen. The callbacks capture the activity that built them, so a float added on an earlier visit would update the button of a screen that is gone, while the visible one stays lit. Refreshing in onResume does not cover it either, because dragging a float over this screen need not pause it.

SocketRefreshEvent already fits. Adding and removing both post it, and the drag-to-close path belongs to the removing side. So the screen subscribes to it and calls refreshFloatButton, which reads the set and applies hasQuotationFloat. The handler runs on the main thread because it touches a view. I register once the fields are filled and unregister in onDestroy, so the screen keeps listening while one of the chart settings screens covers it and does not leak afterwards. The isRegistered check is there because BaseActivity may register as well; whether it does still has to be checked.

Storing moves into saveQuotationFloat, which createdResult calls when isCreated is true. The entry keeps its present content: the name, the code, the price and percent from the intent, and 100 and 100 as the initial position. The code now comes from the tag, which showAppFloat2 gets from quotationCode, so the value is the same. Restoring code elsewhere probably reads these entries, and I do not want to alter what it finds, even though 100 and 100 is only a placeholder until the first drag.

There is a smaller trap in the present save. It adds to the very set that getStringSetData returned and then saves that same object. Android warns against modifying a set obtained from SharedPreferences: if the helper hands back the platform's own instance, the new value equals the already modified old one and the write to disk may be skipped. The float would then vanish from the list after a restart. The new method adds to a copy, so the comparison sees a real change whichever way the helper behaves.

The result can now arrive after a permission request, possibly once the screen has been closed, so the save uses the application context and reads the set at that moment instead of reusing one from the tap. It also has its own try and catch with the same logging, since the catch in showAppFloat2 cannot cover a callback that runs later. If saving did fail, the button would stay dark and the error would be logged as it is now.

The last gap is a missing code. QuotationFullDetailActivity starts this screen with a bare intent, so quotationCode is null there. Today a tap still reaches checkPermission and stores an entry without a usable code. The match in onCreate deliberately ignores an empty code, so that entry can never be recognised as this quote's, yet it occupies one of the five places. With the state now derived from the set, the button would also never light for it. Disabling the button when the code is empty is the honest outcome, and the other rows of the screen are unaffected. Passing the quote from that caller would be a separate improvement.

Inside onClick the explicit setSelected(false) after a removal becomes redundant, because dismissing posts the event and the handler redraws. That leaves refreshFloatButton as the only writer of the selected state. A failed creation calls it directly, since no event goes out in that case, and it shows whatever the set says. Entries already left behind by an earlier refusal still count as added; one tap removes them, as today, and I see no safe way to tell them apart automatically from here.

One timing detail does change: on a successful add, SocketRefreshEvent now goes out from inside createdResult, which may be before show() has returned. Listeners probably only reread the stored set to refresh their quotes, and the set is already saved by then, but it has to be checked that none of them expects EasyFloat to know the tag at that instant.

Tests should pin the outcomes, not the wiring. A false createdResult leaves the set untouched and the button dark; a true one yields exactly one entry with the same fields as today and a lit button. Removing the entry from the set and posting SocketRefreshEvent turns the button off, and the following tap takes the add path. A screen started without extras has a disabled button and stores nothing. I would also check that a screen created a second time for the same code reacts to the event, as that is the case the callback approach would miss.

@@ -5,10 +5,14 @@
  * Floats are tracked in the quotation_float_dialog string set, one JSON entry per float holding
  * name, code, two value fields and screen x and y. An entry is matched by its code field, and the
  * EasyFloat tag of each float equals that code. Adding, removing and, when the float's entry is
- * found, a drag end rewrite that set; adding and removing also post SocketRefreshEvent.
+ * found, a drag end rewrite that set; adding and removing also post SocketRefreshEvent. An entry
+ * is added only once its window has been created, and the float button follows the stored set: it
+ * is redrawn whenever SocketRefreshEvent arrives.
  */
 package com.pellato.test.ui.tabs.marketFragment;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,8 +79,8 @@
     private RelativeLayout realtimeLayout;
     private CheckBox realtimeCheckBox;
     /**
-     * Its selected state marks whether a float for quotationCode is shown: set from prefs in
-     * onCreate, cleared on dismiss and set by EasyFloat's createdResult.
+     * Its selected state marks whether the stored set holds a float for quotationCode. Only
+     * refreshFloatButton writes it.
      */
     private ImageView floatDialogView;
     private String quotationCode = "";
@@ -104,8 +108,8 @@
                 // Read fresh on each tap so the count includes floats added or removed elsewhere,
                 // such as by dragging one into the close area.
                 Set<String> mQuotationFloat = PrefsUtils.getStringSetData(this, "quotation_float_dialog", new HashSet<>());
-                boolean selected = floatDialogView.isSelected();
-                if (selected) {
+                // The stored set decides between removing and adding, not the button's own state.
+                if (hasQuotationFloat(mQuotationFloat)) {
                     dismissQuotationFloat(mQuotationFloat);
                 } else {
                     // At most five floats: with four stored entries a fifth can be added, with
@@ -114,15 +118,9 @@
                         ToastUtils.showToast(this, "最多展示五个浮窗");
                         return;
                     }
-                    // Selection is not set here; it follows the createdResult callback once
-                    // EasyFloat reports whether the window was created.
+                    // Nothing is stored or selected here; both follow the createdResult callback
+                    // once EasyFloat reports whether the window was created.
                     checkPermission(quotationCode);
-
-                }
-                // Clears the button only on the remove path, using the selected value read before
-                // dismissQuotationFloat ran.
-                if (selected) {
-                    floatDialogView.setSelected(false);
                 }
                 break;
             // The four remaining rows each open a separate settings screen with no extras.
@@ -169,19 +167,16 @@
         quotationName = getIntent().getStringExtra(NAME_INTENT_KEY);
         quotationPrice = getIntent().getStringExtra(PRICE_INTENT_KEY);
         quotationPercent = getIntent().getStringExtra(PERCENT_INTENT_KEY);
+        // An entry without a code could never be matched to a quote again, so a screen opened
+        // without one offers no float.
+        floatDialogView.setEnabled(!TextUtils.isEmpty(quotationCode));
         // The button's selected state is restored from storage, not from EasyFloat, so a stored
         // entry for this code shows as added whether or not its window is open.
-        Set<String> mQuotationFloat = PrefsUtils.getStringSetData(this, "quotation_float_dialog", new HashSet<>());
-        boolean isAdd = false;
-        for (String item : mQuotationFloat) {
-            // A float counts as already added when any stored JSON entry has a "code" field equal
-            // to the code. The isEmpty guard keeps a null or empty code from matching any entry.
-            if (!TextUtils.isEmpty(quotationCode) && !TextUtils.isEmpty(item) && quotationCode.equals(codeOf(item))) {
-                isAdd = true;
-                break;
-            }
-        }
-        floatDialogView.setSelected(isAdd);
+        refreshFloatButton();
+        // Registering twice throws, so a registration made by the base class is respected.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         backButton.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         numberLayout.setOnClickListener(this);
@@ -190,6 +185,43 @@
         floatDialogView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Posted after a float was added or removed, also when that float was created by an earlier
+     * instance of this screen and has just been dragged into the close area.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQuotationFloatChanged(SocketRefreshEvent event) {
+        refreshFloatButton();
+    }
+
+    /**
+     * Selects the float button when the stored set holds an entry for quotationCode and clears it
+     * otherwise.
+     */
+    private void refreshFloatButton() {
+        Set<String> mQuotationFloat = PrefsUtils.getStringSetData(this, "quotation_float_dialog", new HashSet<>());
+        floatDialogView.setSelected(hasQuotationFloat(mQuotationFloat));
+    }
+
+    /**
+     * A float counts as added when any stored JSON entry has a "code" field equal to
+     * quotationCode. The isEmpty guard keeps a null or empty code from matching any entry.
+     */
+    private boolean hasQuotationFloat(Set<String> mQuotationFloat) {
+        for (String item : mQuotationFloat) {
+            if (!TextUtils.isEmpty(quotationCode) && !TextUtils.isEmpty(item) && quotationCode.equals(codeOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With the overlay permission granted the float is shown straight away; otherwise a dialog
      * explains the need, its positive button calls showAppFloat2 with the same tag and its
@@ -210,9 +242,9 @@
     }
 
     /**
-     * Builds and shows an EasyFloat window tagged with the quote code, then appends a JSON entry
-     * for it to the stored set and posts SocketRefreshEvent. Any exception from either step is
-     * logged and the method returns; an exception thrown before the save leaves the set unchanged.
+     * Builds and shows an EasyFloat window tagged with the quote code. The float is stored from
+     * the createdResult callback, so a window that does not open leaves the set unchanged. Any
+     * exception from building or showing it is logged and the method returns.
      */
     private void showAppFloat2(String tag) {
         try {
@@ -367,24 +399,17 @@
 
                         @Override
                         public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
-                            // This is what turns the float button's selected state on after an
-                            // add, or leaves it off when creation failed.
-                            floatDialogView.setSelected(isCreated);
+                            // Only a window that really opened is stored; saving posts the event
+                            // that selects the button. A failure posts nothing, so the button is
+                            // redrawn from the unchanged set here.
+                            if (isCreated) {
+                                saveQuotationFloat(tag);
+                            } else {
+                                refreshFloatButton();
+                            }
                         }
                     })
                     .show();
-            // The new entry is stored with x and y of 100 and 100, not the position passed to
-            // setLocation, until a drag end rewrites it. The intent's price and percent fill the
-            // bean's third and fourth arguments.
-            Set<String> mQuotationFloat = PrefsUtils.getStringSetData(this, "quotation_float_dialog", new HashSet<>());
-            QuotationFloatBean quotationFloatBean = new QuotationFloatBean(quotationName, quotationCode, quotationPrice, quotationPercent, 100, 100);
-            Gson gson = new Gson();
-            String quotationFloatJson = gson.toJson(quotationFloatBean);
-            // Adding to a set means an identical JSON string is not stored twice, while an entry
-            // for the same code with other values is.
-            mQuotationFloat.add(quotationFloatJson);
-            PrefsUtils.saveSetData(QuotationSettingActivity.this, "quotation_float_dialog", mQuotationFloat);
-            EventBus.getDefault().post(new SocketRefreshEvent());
         } catch (Exception e) {
             Logger3.dTag("iansdoanmsoda", e.toString());
         }
@@ -399,6 +424,29 @@
         PrefsUtils.saveSetData(this, "quotation_float_dialog", mQuotationFloat);
         EasyFloat.dismiss(quotationCode, true);
         EventBus.getDefault().post(new SocketRefreshEvent());
+    }
+
+    /**
+     * Appends a JSON entry for the float just created under the given tag, saves the set and posts
+     * SocketRefreshEvent. The result of a permission request can arrive after this screen has
+     * closed, so the application context is used and any exception is logged here.
+     */
+    private void saveQuotationFloat(String tag) {
+        try {
+            // A set read from preferences must not be modified in place, or the save may see no
+            // difference and skip the write; the entry is added to a copy.
+            Set<String> mQuotationFloat = new HashSet<>(PrefsUtils.getStringSetData(FX168Application.getIntstance(), "quotation_float_dialog", new HashSet<>()));
+            // The new entry is stored with x and y of 100 and 100, not the position passed to
+            // setLocation, until a drag end rewrites it. The intent's price and percent fill the
+            // bean's third and fourth arguments.
+            QuotationFloatBean quotationFloatBean = new QuotationFloatBean(quotationName, tag, quotationPrice, quotationPercent, 100, 100);
+            Gson gson = new Gson();
+            mQuotationFloat.add(gson.toJson(quotationFloatBean));
+            PrefsUtils.saveSetData(FX168Application.getIntstance(), "quotation_float_dialog", mQuotationFloat);
+            EventBus.getDefault().post(new SocketRefreshEvent());
+        } catch (Exception e) {
+            Logger3.dTag("iansdoanmsoda", e.toString());
+        }
     }
 
     /**
